Pull-to-refresh on the my-matches list empties the list and hides the spinner the moment the user pulls, before anything has come back from the server. If the request fails or there is no network, the user is left with an empty list and no way to page, and the matches they were looking at are gone. Refresh should keep the spinner and the current rows until the fresh first page arrives, then replace them. A failed refresh should leave the rows and paging exactly as they were. An empty refresh result should show the no-data panel.

Today the refresh listener does everything up front. It calls setRefreshing(false), then adapterMyMatches.clearAll(), sets page to 0, isLoading to true and isLastPage to false, and only then calls callGetMyMatchesApi. The old rows and the old paging state are thrown away before the server has answered. The spinner gives no sign that a request is in flight, because it is dismissed straight away.

The failure paths show why this is a problem. In onFailure, a call that was not cancelled clears isLoading and shows a toast. In the no-network branch, isLoading is cleared and a toast is shown. Neither path puts anything back. After a failed refresh the list is empty and page is 0. The scroll listener only loads more when arrayListMyMatches is not empty, so nothing can bring rows back except another pull. A single dropped request during refresh wipes out the screen.

There is a second, quieter gap in onResponse. A true status with an empty list "changes nothing", as the comment says. After a refresh, though, the list has already been emptied by the listener. The user ends up with a blank list and no no-data panel. A false status with an empty list swaps in the no-data panel, but the rows stay in memory behind the hidden RecyclerView.

What I want is for the refresh to be a replacement that only happens on success. The listener should not touch the rows, page or isLastPage at all. It should mark that a refresh is pending and leave the spinner running. The request should ask for page 0. When the answer arrives and carries rows, or is an authoritative "nothing here", the old rows are dropped and paging restarts. On any failure, the screen stays as it was and only the spinner stops.

The request needs page_id 0 without resetting page. I considered saving page and isLastPage in the listener and restoring them on failure. That means restore code in three places: onFailure, the no-network branch, and the non-200 branch of onResponse. Missing any one of them would leave paging corrupted. Instead I add an isRefreshing field and let paramMyMatches send isRefreshing ? 0 : page. The page field is then only touched on success, so nothing needs restoring. In onResponse I capture isRefreshing into a local wasRefresh and clear the field before the isAdded check, mirroring how isLoading is already cleared there. A detached fragment then cannot leave the flag stuck. The spinner is stopped only after isAdded, since it goes through the binding.

On success I need the "drop old rows and restart from page 0" step. I put it in a small helper, resetListForRefresh, which does the clearAll, sets page to 0 and isLastPage to false, and scrolls to the top. It runs before resultActionMyMatches, which then does its usual job. resultActionMyMatches compares page with totalPages minus one, so page must already be 0 when it runs, and it does the append. Its own comment, that rows are appended and only the swipe refresh clears them, stays true. The no-data panel code is needed now in two branches, so I move the existing block into showNoMatches(MyMatchesDataSet) unchanged, including both setText calls and the Glide load with the same placeholder and cache setting. The visible result of the false-status path stays exactly what it is today.

The delayed load-more needs attention. The scroll listener posts callGetMyMatchesApi on a fresh Handler after 200 ms. If the user pulls during that window, the refresh call goes out first. The delayed run then fires, cancels the refresh call through pageCall.cancel(), and sends its own request. Because isRefreshing is still true, that request would ask for page 0, so the result is not wrong, just wasteful and racy. I keep the delayed run on a field, loadMoreHandler, so the refresh listener can remove it before starting. onDestroyView also removes it, next to the countdown handler, so a pending load-more cannot reach a destroyed binding.

Cancellation between real calls already works. callGetMyMatchesApi cancels the previous pageCall, and a cancelled call's onFailure returns before touching any state. That early return now also protects isRefreshing, which is what I want: the newer call owns both flags. A second pull while the spinner is showing should not normally fire again, because the swipe layout only triggers a refresh when it is not already refreshing. Even if it did, the flow is the same: cancel, ask for page 0, replace on arrival.

Walking through the branches of onResponse after a refresh. A true status with rows resets and then appends. A true status with an empty list resets and shows the no-data panel. That response probably carries little text and maybe no image. Glide with a null model probably falls back to the placeholder, which is acceptable. A false status with an empty list resets and shows the panel, so no stale rows linger behind it. The session-expired handling stays where it is. A non-200 code shows the toast and leaves the rows, page and isLastPage untouched, exactly like a failure.

Without a refresh, wasRefresh is false in every branch, so the first load and scroll paging behave as now. The first load in onViewCreated still runs with page 0 and isRefreshing false.

The countdown loop needs nothing new. It is restarted by resultActionMyMatches on every successful load with rows. When a refresh lands on an empty result, the loop keeps ticking over an empty list. The existing size check skips that case, and the visible positions are -1 anyway. Its comment about being cleared on the next page load or in onDestroyView stays true.

An example. Two pages of 20 have been loaded with totalPages "5", so page is 2 and there are 40 rows. The user pulls with no network. Today the list is cleared and page becomes 0, the toast appears, and the screen is empty with page 0. With the new code the toast appears, the spinner stops, and the 40 rows and page 2 remain. The next scroll to the bottom asks for page_id 2, as it would have before the pull.

The same starting state with a good network returns 20 rows. resetListForRefresh clears the 40 rows and sets page to 0. resultActionMyMatches then sees 0, which is not 5 minus 1, and advances page to 1. The list shows the fresh 20 rows from the top, and the next scroll asks for page_id 1. Today the end state is the same, but the user stares at an empty list while waiting.

Comments need care in a few places. The refresh listener's description, the no-network note at the top of callGetMyMatchesApi, the page field comment, the paramMyMatches note about reading page, and the onResponse branch comments all describe the old behaviour, so each gets reworded to match.

A test should pin down three things: a failed or offline refresh keeps the row count and the next requested page_id; a successful refresh replaces rather than appends, with the row count equal to the new page's size; and an empty refresh result shows the no-data panel. The existing list tests count rows after the first load, which does not change.

@@ -79,7 +79,7 @@
     AdapterMyMatchesHome adapterMyMatches;
     /**
      * Zero-based page sent as page_id; it advances only after a page arrives that is not the last
-     * one.
+     * one, and goes back to 0 only when a refresh brings back its first page.
      */
     int page = 0;
     /**
@@ -88,6 +88,17 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set while a pull-to-refresh request is pending. That request asks for page 0, and the rows
+     * on screen are replaced only when its answer arrives; a failed refresh leaves the rows, page
+     * and isLastPage as they were.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Runs the delayed load-more request, so that a refresh or onDestroyView can drop one that is
+     * still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
     /**
      * Most recent request, kept so that starting a new one cancels the old one first.
      */
@@ -153,17 +164,14 @@
 
         binding.swipeRefreshMyMatches.setColorSchemeResources(R.color.colorPrimary);
 
-        // Pull-to-refresh hides its spinner at once, empties the list and restarts from page 0
-        // with isLastPage cleared.
+        // Pull-to-refresh keeps its spinner and the current rows until the first page comes back;
+        // only then are the rows replaced and paging restarted from page 0.
         binding.swipeRefreshMyMatches.setOnRefreshListener(() -> {
-            binding.swipeRefreshMyMatches.setRefreshing(false);
-
-            if (adapterMyMatches != null) {
-                adapterMyMatches.clearAll();
-            }
-            page = 0;
+
+            // A load-more still waiting for its delay would otherwise replace the refresh call.
+            loadMoreHandler.removeCallbacksAndMessages(null);
             isLoading = true;
-            isLastPage = false;
+            isRefreshing = true;
 
             callGetMyMatchesApi();
 
@@ -188,8 +196,8 @@
 
                     // isLoading is set when the scroll is detected, before this delayed run.
                     isLoading = true;
-                    // Requests the next page after 200 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // Requests the next page after 200 ms; a refresh in the meantime drops it.
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             callGetMyMatchesApi();
@@ -208,8 +216,8 @@
     /**-----------------------call api of my matches start here--------------------*/
     private void callGetMyMatchesApi() {
 
-        // With no network nothing is sent and only isLoading is reset, so the next scroll can try
-        // again.
+        // With no network nothing is sent; isLoading and isRefreshing are reset and the spinner
+        // stops, so the rows stay and the next scroll or pull can try again.
         if (Helper.Companion.isNetworkAvailable(context)) {
 
             // Cancelling the previous call makes its onFailure run with isCanceled true, so that
@@ -220,11 +228,15 @@
             pageCall.enqueue(new Callback<MyMatchesDataSet>() {
                 @Override
                 public void onResponse(Call<MyMatchesDataSet> call, Response<MyMatchesDataSet> response) {
-                    // isLoading is cleared before the isAdded check, so a response arriving after
-                    // the fragment is detached cannot leave paging locked.
+                    // isLoading and isRefreshing are cleared before the isAdded check, so a
+                    // response arriving after the fragment is detached cannot leave paging locked.
                     isLoading = false;
+                    boolean wasRefresh = isRefreshing;
+                    isRefreshing = false;
                     if (!isAdded()) return;
 
+                    binding.swipeRefreshMyMatches.setRefreshing(false);
+
                     LogHelper.showLog(" mymatches - success "," retrofit response : " + new Gson().toJson(response.body()));
 
                     if (response != null) {
@@ -232,36 +244,40 @@
                         if (response.code() == 200) {
 
                             // A true status with a non-empty list appends the rows and shows the
-                            // list; a true status with an empty list changes nothing.
+                            // list; after a refresh the old rows are dropped first. A true status
+                            // with an empty list changes nothing, except after a refresh, where the
+                            // old rows are dropped and the no-data panel is shown.
                             if (response.body().isStatus()) {
 
                                 if (response.body().getMyMatchData() != null && response.body().getMyMatchData().size() > 0) {
 
                                     List<MyMatchDataItem> arraylistmymatchesresponse = response.body().getMyMatchData();
+
+                                    if (wasRefresh) {
+                                        resetListForRefresh();
+                                    }
 
                                     // The last argument is ignored by resultActionMyMatches.
                                     resultActionMyMatches(arraylistmymatchesresponse, response.body().getTotalPages(), 2);
 
                                     binding.recyclerviewMyMatches.setVisibility(View.VISIBLE);
                                     binding.noData.linearNoData.setVisibility(View.GONE);
+                                } else if (wasRefresh) {
+                                    resetListForRefresh();
+                                    showNoMatches(response.body());
                                 }
 
                             }else {
 
                                 // With a false status and an empty list, the list is swapped for
-                                // the no-data panel, which shows the server's text and image.
+                                // the no-data panel; after a refresh the old rows behind it are
+                                // dropped as well.
                                 if (response.body().getMyMatchData() != null && response.body().getMyMatchData().size() == 0) {
 
-                                    binding.recyclerviewMyMatches.setVisibility(View.GONE);
-                                    binding.noData.linearNoData.setVisibility(View.VISIBLE);
-
-                                    binding.noData.textViewNoDataFound.setText(response.body().getMessage());
-
-                                    binding.noData.textViewNoDataFound.setText(response.body().getMessage1());
-
-                                    Glide.with(context)
-                                            .load(response.body().getShowImage())
-                                            .placeholder(getResources().getDrawable(R.drawable.ic_default_lanuncher)).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.noData.imgNoDataFound);
+                                    if (wasRefresh) {
+                                        resetListForRefresh();
+                                    }
+                                    showNoMatches(response.body());
                                 }
 
                                 if (!TextUtils.isEmpty(response.body().getMessage())) {
@@ -298,10 +314,13 @@
                     // so it is left unchanged.
                     if (call.isCanceled()) return;
                     isLoading = false;
-                    // No toast once the fragment is detached, since getActivity() and getString
-                    // need it attached.
+                    // A failed refresh keeps the rows and page it found; only the spinner stops.
+                    isRefreshing = false;
+                    // No toast or spinner change once the fragment is detached, since
+                    // getActivity(), getString and the binding need it attached.
                     if (!isAdded()) return;
 
+                    binding.swipeRefreshMyMatches.setRefreshing(false);
                     showToast((AppCompatActivity) getActivity(), getString(R.string.something_went_wroing));
                     LogHelper.showLog(" mymatches - failed "," retrofit response : " + t.getMessage());
 
@@ -309,6 +328,8 @@
             });
         } else {
             isLoading = false;
+            isRefreshing = false;
+            binding.swipeRefreshMyMatches.setRefreshing(false);
             showToast((AppCompatActivity) getActivity(), getString(R.string.please_check_network_connection));
 
         }
@@ -325,14 +346,44 @@
         stringStringMap.put("user_token", PreferenceHelper.getString("pref_key_usertoken", ""));
         stringStringMap.put("user_type", PreferenceHelper.getString("pref_key_accounttype", ""));
         // The page is read when the request is built, so it has to be advanced before the next
-        // call.
-        stringStringMap.put("page_id", String.valueOf(page));
+        // call. A refresh asks for page 0 without touching page, so a failed refresh loses nothing.
+        int pageId = isRefreshing ? 0 : page;
+        stringStringMap.put("page_id", String.valueOf(pageId));
         // Fixed page size of 20 rows per request.
         stringStringMap.put("limit", "20");
 
         // the user token is kept out of the log
-        LogHelper.showLog(" get my matches "," param while call api ; page_id=" + page);
+        LogHelper.showLog(" get my matches "," param while call api ; page_id=" + pageId);
         return stringStringMap;
+    }
+
+    /**
+     * Drops the rows of the earlier loads and restarts paging from page 0; called only once a
+     * refresh has brought back an answer that replaces them.
+     */
+    private void resetListForRefresh() {
+        if (adapterMyMatches != null) {
+            adapterMyMatches.clearAll();
+        }
+        page = 0;
+        isLastPage = false;
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Swaps the list for the no-data panel, which shows the server's text and image.
+     */
+    private void showNoMatches(MyMatchesDataSet body) {
+        binding.recyclerviewMyMatches.setVisibility(View.GONE);
+        binding.noData.linearNoData.setVisibility(View.VISIBLE);
+
+        binding.noData.textViewNoDataFound.setText(body.getMessage());
+
+        binding.noData.textViewNoDataFound.setText(body.getMessage1());
+
+        Glide.with(context)
+                .load(body.getShowImage())
+                .placeholder(getResources().getDrawable(R.drawable.ic_default_lanuncher)).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.noData.imgNoDataFound);
     }
 
     /**--------------for result action of my matches---------------------*/
@@ -422,6 +473,7 @@
         // Stops the countdown before the view goes away, so that no tick reaches the binding of a
         // destroyed view.
         countdownHandler.removeCallbacksAndMessages(null);
+        loadMoreHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
